Page 1 of a song search that finds anything always comes back with an extra "网络歌曲" header entry, list type 3, ahead of the real songs. Screens that just want the songs, such as a picker that takes the first hit, have to know about that entry and step over it. Other lists need it to render their section title. The fetcher should let a caller choose whether page 1 carries this header. Today's behaviour must stay the default, so existing callers and the parser test see no difference.

Today the parser decides on its own whether to emit the header. Inside getResponseData, once the info array has been read, the check is simply page == 1 && responseSize > 0. When it holds, a KGSong built with the search source, display name "网络歌曲" and list type 3 goes into netAudios before any song. Nothing else a caller passes to searchSongs besides the page touches that condition, so every first page with results has one more entry than the reply. A reply with 20 songs becomes 21 entries, and index 0 is not a song.

That suits a grouped result list that draws a section title from the entry. It is awkward for any caller that only wants songs. The share fragment builds a SongSearchFetcher from its activity and searches through it, and a caller like that most likely wants real tracks. As things stand it has to know that index 0 on page 1 is a placeholder and skip it by list type. That is a rendering detail of one screen leaking into every user of the fetcher.

I want a switch on the fetcher, defaulting to on, that a caller sets before searching. I am putting it on SongSearchFetcher rather than adding a parameter to searchSongs because searchSongs is already called as it stands. A fifth positional boolean next to isNeedCorrect would be easy to mix up, and I would need an overload to keep the old signature anyway. A field with a setter and getter, setIncludeSectionHeader and isIncludeSectionHeader, keeps every current call site as it is and reads clearly at the one place that turns it off.

The flag must not be read late. The fetcher already has one shared field, keyword, which searchSongs sets and the inner parser reads during getResponseData. Two searches on one fetcher can therefore interfere through it, as its own comment admits. I do not want to repeat that pattern for the header flag. searchSongs will read includeSectionHeader once, when it builds the SongSearchResponseParser, and hand the value to the parser's constructor. The parser keeps its own copy, so a setter call during a running search affects only the next search.

That means SongSearchResponseParser gets a three-argument constructor taking page, source and includeSectionHeader. The parser test builds the parser directly as fetcher.new SongSearchResponseParser(2, "search"), so the two-argument constructor has to stay. It will delegate with true, keeping exactly today's output for anyone who builds the parser that way. The new constructor does what the old one did, the super call and the page and source assignments, and also stores the flag.

In getResponseData the only logic change is the header condition. It becomes includeSectionHeader && page == 1 && responseSize > 0. I put the flag first because it is the cheapest check and reads as "is the header wanted at all". The rest of the branch, the title KGSong and its list type, stays untouched. The comment above it currently promises that page 1 with results always holds one more entry than the reply, and that becomes false. I will reword it to name the switch and give both outcomes for the 20-song case.

A second comment needs care. After the loop, ScanUtil.setupLocalMarkByNetSong(netAudios) runs, and its comment says it runs over the whole list "header entry included". With the switch off there is no header, so the comment should say the header is included only when present. I am not changing the call itself. It receives whatever list was built, and since it already copes with a list whose first item is the list type 3 title, a list of plain songs is presumably no harder for it, though that is worth a glance.

The file's opening comment describes what a search produces, so I will add a sentence there saying page 1 starts with a header entry unless the fetcher is told to leave it out. The parser's javadoc already covers status codes and the body. The new field gets its own short comment explaining that it is captured at search start.

Some things stay as they are, and the switch should not touch them. getTotal comes from dataObject.getInt("total"), read before the info array, so it remains the server's count either way. The success rules are unchanged: an empty body, a status other than 1, or a missing required field still fail the response. Page 2 and later never had a header, so the flag makes no difference there. A first page whose info array is empty has responseSize 0 and gets no header with the flag on or off. When the info key is null, the branch that holds the header is never entered, so that case is unaffected too.

With the default in place, a first-page reply of status 1, total 57 and an info array of 20 songs gives a list of 21 entries. The first has list type 3 and display name "网络歌曲", and the other 20 are songs with source type 8. After setIncludeSectionHeader(false) the same reply gives exactly 20 entries, the first being the reply's first song. Total is 57 in both cases and success is true in both. The same reply on page 2 gives 20 entries regardless of the flag.

Nothing in the request changes. SongSearchRequest still sends the same keyword, pagesize, page, sver, plat, showtype and iscorrect values, so the server sees identical traffic and no stored format or setting is involved. The statistics paths in searchSongs, the network-error report in the catch and the server-error report after parsing, do not depend on the song list, so they behave as before.

For tests, I would extend the existing parser test. Build the parser with fetcher.new SongSearchResponseParser(1, "search", false), feed it a small valid body through setContext, and assert that getSongs has exactly as many entries as the info array and that none has list type 3. A matching case with true, or with the two-argument constructor on page 1, should assert the extra leading entry, so the default stays pinned. One more case should call setIncludeSectionHeader on the fetcher and check that isIncludeSectionHeader reflects it. Parsing through a parser built before the setter call should still follow the value it was constructed with.

@@ -6,6 +6,9 @@
  * body, and getResponseData later parses that body into the response. Failures are reported
  * through a NetStatisticsSender: a thrown request is sent as a network error and returns early,
  * and a failed parse is sent as a server error with the body and status code.
+ *
+ * Page 1 of a search with results starts with a "网络歌曲" header entry ahead of the songs, unless
+ * the fetcher is told to leave it out before the search runs.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -58,9 +61,27 @@
 	 * one fetcher share it.
 	 */
 	private String keyword;
+	/**
+	 * Whether page 1 of a search with results starts with the header entry of list type 3. Read
+	 * once when searchSongs builds its parser, so changing it only affects later searches.
+	 */
+	private boolean includeSectionHeader = true;
 
 	public SongSearchFetcher(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether later searches put the "网络歌曲" header entry ahead of the songs on page 1.
+	 * With it off, the song list of every page holds exactly the entries of the reply. On by
+	 * default.
+	 */
+	public void setIncludeSectionHeader(boolean includeSectionHeader) {
+		this.includeSectionHeader = includeSectionHeader;
+	}
+
+	public boolean isIncludeSectionHeader() {
+		return includeSectionHeader;
 	}
 
 	/**
@@ -73,7 +94,8 @@
 		this.keyword = keyword;
 
 		SongSearchRequest req = new SongSearchRequest(keyword, page, isNeedCorrect);
-		SongSearchResponseParser resp = new SongSearchResponseParser(page, source);
+		SongSearchResponseParser resp = new SongSearchResponseParser(page, source,
+				includeSectionHeader);
 		SongSearchResponse searchSongResponse = new SongSearchResponse();
 		NetStatisticsSender sender = new NetStatisticsSender(context);
 		HttpClient httpClient = HttpClient.getInstance();
@@ -153,15 +175,29 @@
 
 		private int page;
 		private String source;
+		/**
+		 * Copied from the fetcher when the search starts, so a setter call during a running
+		 * search does not change its result.
+		 */
+		private boolean includeSectionHeader;
 
 		public String getResponseText() {
 			return responseText;
 		}
 
+		/**
+		 * Builds a parser that keeps the page 1 header entry, as every search did before the
+		 * header became optional.
+		 */
 		public SongSearchResponseParser(int page, String source) {
+			this(page, source, true);
+		}
+
+		public SongSearchResponseParser(int page, String source, boolean includeSectionHeader) {
 			super();
 			this.page = page;
 			this.source = source;
+			this.includeSectionHeader = includeSectionHeader;
 		}
 
 		@Override
@@ -210,10 +246,11 @@
 
 						JSONArray netsongJSONArray = dataObject.getJSONArray("info");
 						int responseSize = netsongJSONArray.length();
-						// Page 1 with results gets an extra header entry of list type 3 first, so
-						// its list holds one more entry than the reply, e.g. 20 songs become 21
-						// entries.
-						if (page == 1 && responseSize > 0) {
+						// Page 1 with results gets an extra header entry of list type 3 first
+						// when the header is switched on, so its list then holds one more entry
+						// than the reply, e.g. 20 songs become 21 entries; with the header
+						// switched off the same reply gives exactly 20.
+						if (includeSectionHeader && page == 1 && responseSize > 0) {
 							KGSong netsongTitle = new KGSong(source);
 							netsongTitle.setDisplayName("网络歌曲");
 							netsongTitle.setListType(3);
@@ -282,8 +319,8 @@
 							netAudios.add(netAudio);
 						}
 
-						// Runs over the whole list, header entry included, and only when the reply
-						// has an info array.
+						// Runs over the whole list, header entry included when there is one, and
+						// only when the reply has an info array.
 						ScanUtil.setupLocalMarkByNetSong(netAudios);
 					}
 
